On the phone validation offer, every action starts its own server request, whatever else is already running. Tapping validate twice asks for two codes. Confirming the unlinking while a code request is pending lets both run, so the SMS code screen can open on top of an offer that is ending as UNLINK. Repeated endings are each tracked and reported too.

Make these actions aware of each other: one code request at a time, an ending that takes precedence over a pending code request, and only the first of several overlapping endings counted. After a request finishes, successfully or not, the user must be able to try again.

The presenter has two operations that talk to the server. validate calls validatePhone for the sid and hands the answer to SmsCodeRouteHandler or ValidateErrorHandler, and handleValidationError calls validateBySkippingPhone for the same sid and then forwards a reason. Both add their subscription to stateHolder and forget about it. Neither asks whether the other one, or an earlier call of its own, is still waiting for an answer. That is the cause of the problem: stateHolder collects subscriptions, but it cannot tell me which kind of request is pending.

Take the sequence validate, then unlink, with the first answer still outstanding. Today validatePhone keeps running while validateBySkippingPhone starts. If the code answer arrives last, SmsCodeRouteHandler still acts on it, although UNLINK has already been forwarded. With the new code, unlink goes through handleValidationError, which disposes codeRequest before it starts the skip. The late code answer then has no subscriber, and UNLINK is the only outcome if the skip succeeds.

The second sequence is a plain double tap. Two quick calls of validate currently produce two validatePhone requests for one sid, which probably means two messages to the user. Two quick calls of unlink produce two skip requests, and if both succeed, the skip is tracked twice and UNLINK is forwarded twice. Under the new rules the second validate returns at once because isCodeRequested is true, and the second unlink returns because isEnding is true. Each pair therefore leads to one request and one outcome.

The two operations should not be treated symmetrically. Ignoring every action while anything is pending would be simpler, but then a user who wants to leave would be stuck behind a slow code request. Ending the offer is the stronger wish, so it replaces a pending code request. The reverse does not hold: asking for a code while the offer is ending makes no sense, so validate does nothing then. Between two endings the first wins, because its skip request may already have reached the server, and changing the reason halfway would make the report depend on timing.

I considered a pair of boolean flags reset in doFinally, since validate already uses that operator. However, subscribeIoUi comes after doFinally in the chain and probably moves the result to the UI thread, so a flag reset there could be cleared on a worker thread before the result handler has run. Keeping the Disposable avoids this. In RxJava the lambda observers count as disposed once the final signal is delivered, so isDisposed answers the question without extra bookkeeping. I still have to check that subscribeIoUi returns that observer directly and not a wrapper that behaves differently.

The same property makes retries work. When validatePhone fails, the observer is normally marked as disposed before the error callback runs, so a new call of validate, even one made from ValidateErrorHandler, is not rejected. A failed skip still reports API, and afterwards both operations are available again. Coming back from the SMS code screen and asking for another code works for the same reason. I do not want a permanent finished state, because it would block these legitimate second attempts.

The order inside handleValidationError matters for the loading state. Disposing the code request triggers its doFinally with PresenterTask, which probably turns loading off. That has to happen before the skip request subscribes and ShowProgressHandler turns loading on, so the disposal comes first in the method. Disposal only stops us from reacting: a request already sent may still make the server send a message, and I accept that, because the client cannot take it back.

The unlink warning needs a small adjustment as well. onUnlinkClicked currently always shows it, even when a skip is pending and the confirmation would be ignored. Asking a question whose answer has no effect is misleading, so no warning appears while isEnding is true. A pending code request does not suppress the warning, nor is it stopped at that moment, because the user may still decide to keep the phone. Only the confirmation gives that request up. The constructor keeps its two parameters, so the fragment that builds the presenter from metaInfo and the validation router is unaffected.

Tests should use controllable answers for both API calls. Two calls of validate should subscribe to validatePhone once, and a third call after an error should subscribe again. A call of validate followed by unlink should dispose the first request, never route to the code screen, and forward UNLINK once. Two overlapping endings with different reasons should forward only the first, and a click on unlink during a pending skip should leave showUnlinkWarning uncalled.

@@ -6,6 +6,7 @@
 import com.vk.auth.validation.internal.PhoneValidationContract.ValidationDialogMetaInfo
 import com.vk.auth.validation.internal.PhoneValidationTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import superappbridges.superappApi
 import validationoffer.PhoneValidationOfferView
 import app.auth2.ValidationRouterListener
@@ -17,6 +18,20 @@
 ) : BaseAuthPresenter<PhoneValidationOfferView>() {
 
     private val stateHolder = CompositeDisposable()
+
+    /** The last request for the SMS code, started by validate. */
+    private var codeRequest: Disposable? = null
+
+    /** The last request that ends the offer, started by handleValidationError. */
+    private var endRequest: Disposable? = null
+
+    /** A finished request counts as disposed, so a new attempt is possible after it. */
+    private val isCodeRequested: Boolean
+        get() = codeRequest?.isDisposed == false
+
+    private val isEnding: Boolean
+        get() = endRequest?.isDisposed == false
+
     private val tracker = PhoneValidationTracker()
     val errorCallback: (VkPhoneValidationErrorReason) -> Unit = ErrorEventPoster.instance
 
@@ -34,8 +49,16 @@
     /**
      * Asks the server to skip phone validation for this sid. On success the skip is tracked and
      * the given reason is still forwarded; a failed request is reported as API instead.
+     *
+     * Ending the offer wins over asking for a code: a code request that still runs is given up,
+     * so its answer cannot open the SMS code screen any more. While one ending is under way,
+     * further ones are ignored and only the first reason counts.
      */
     fun handleValidationError(reason: VkPhoneValidationErrorReason) {
+        if (isEnding) return
+        // Disposed before the skip request starts, so that its cleanup cannot hide the new loading.
+        codeRequest?.dispose()
+
         val sid = metaInfo.sid
 
         val onSuccess = {
@@ -47,34 +70,46 @@
             errorCallback(VkPhoneValidationErrorReason.API)
         }
 
-        // Loading turns on when the request is subscribed, and the subscription is added to
-        // stateHolder.
-        superappApi.auth.validateBySkippingPhone(sid)
+        // Loading turns on when the request is subscribed. The subscription is added to
+        // stateHolder and kept in endRequest, which tells whether the offer is ending.
+        endRequest = superappApi.auth.validateBySkippingPhone(sid)
             .doOnSubscribe(ShowProgressHandler(this))
             .subscribeIoUi(SkipResultHandler(onSuccess, this), CommonErrorHandler(onError))
-            .addTo(stateHolder)
+            .also { it.addTo(stateHolder) }
     }
 
     /**
      * Asks the server to send the code of this sid's validation. The SMS code screen follows (SmsCodeRouteHandler), also
      * after a recoverable API error (ValidateErrorHandler); loading shows while the request runs.
+     *
+     * Does nothing while a code is already being requested or the offer is ending. A request
+     * given up by handleValidationError opens no screen.
      */
     fun validate() {
+        if (isEnding || isCodeRequested) return
+
         val phone = metaInfo.phoneMask.orEmpty()
         val allowSkip = metaInfo.skipBehaviour.canSkip()
-        superappApi.auth.validatePhone(metaInfo.sid)
+        codeRequest = superappApi.auth.validatePhone(metaInfo.sid)
             .doOnSubscribe(ShowProgressRetryHandler(this))
             .doFinally(PresenterTask(this, 0))
             .subscribeIoUi(SmsCodeRouteHandler(this, allowSkip, phone), ValidateErrorHandler(this, phone, allowSkip, metaInfo.sid))
-            .addTo(stateHolder)
+            .also { it.addTo(stateHolder) }
     }
 
-    /** The user asks to unlink the phone: the screen warns first. */
+    /**
+     * The user asks to unlink the phone: the screen warns first. No warning is shown while the
+     * offer is already ending, because confirming it would have no effect.
+     */
     fun onUnlinkClicked() {
+        if (isEnding) return
         view?.showUnlinkWarning(metaInfo)
     }
 
-    /** The user confirmed the unlinking: the validation ends as UNLINK. */
+    /**
+     * The user confirmed the unlinking: the validation ends as UNLINK, even if a code is still
+     * being requested. An ending already under way keeps its own reason.
+     */
     fun unlink() {
         handleValidationError(VkPhoneValidationErrorReason.UNLINK)
     }
